Several checks in the DeviceManager tests pass when the manager misbehaves. Most look only at the last thing heard, so a reading or an answer delivered twice goes unnoticed, as does a stray call before it. The test for a report that arrives with no delegate can hardly fail either, because the recording delegate is gone by then.

Make these tests fail on repeated or stray calls, on a refused request that is answered again once the SDK comes up, and on a manager that falls silent after a dropped report. Batch adding and removing of valid scales needs the same check.

The tests record what they hear in one ordered list, `heard`, which is a good basis for strict checks. The add-and-remove test and the scale reading test do not use it that way: they compare an expected pair with `heard.last()`. That call answers only what came last. It says nothing about how often the pair came or what arrived just before it.

For a callback API the count matters as much as the content. An app that gets the same weight twice may store two measurements, and one that gets two answers to a single add request may run its follow-up step twice. These are the faults a manager that moves work between loopers is prone to, and they are the ones the present assertions cannot detect.

Take the reading as an example. The test notifies the bytes 0x01, 0x1B, 0x58 and expects `mac to 70.0`. If the manager delivered that reading twice, `heard` would end with two equal pairs, `heard.last()` would still be `mac to 70.0`, and the present check would pass. When I compare all recorded pairs with a list that holds the one pair, two entries stand against one and the test fails.

I compare only the pairs in that test, not the complete list. The scale test also involves the Bluetooth state, and I do not want it to settle whether a repeated state is passed on, which is a separate question. `filterIsInstance<Pair<*, *>>()` leaves out init strings and `BleState` values, and what remains should be the delegate's readings, as this test probably adds no request pairs of its own. I put the filter in a small `pairsHeard()` helper, since the batch test needs it as well.

In the same test I also assert that no pair has been heard before the bytes are notified. Without this, a manager that reported a reading merely because the notifications were switched on would fail only at the end, with a message that does not show when the extra entry arrived. Placed between the descriptor check and the notification, the empty list separates the two causes.

In the add-and-remove test nothing else should happen between the steps, so I can be stricter there. I copy `heard` into `expected` before the first request, append one pair after each request, and compare the two lists in full. If `scale` were answered with `ICAddDeviceCallBackCodeSuccess` twice, the present line passes because the last entry is right. The new line fails because `heard` has one entry more than `expected`.

Comparing the size before and after each step would be an alternative. It catches a duplicate, but a failure would show only two numbers. With whole lists the message shows which call was extra and where it sits. The order is also fixed naturally here, because the loopers are drained after every single request, so a full comparison demands nothing that the steps do not already guarantee.

The valid add and remove in that test go through one device at a time, so I add a case that passes two well-formed devices to `addDevices` and then to `removeDevices`. Each device must get exactly one success answer per call. I do not assume an order within a batch, so I check that there are two answers and then compare them as a set. The size is needed next to the set, because a set alone would hide a duplicate again.

The next gap is in the test for requests made before the SDK is ready. It compares the refusals as a set and then ends. A manager could refuse a request and still keep it, then process and answer it when init runs. The caller would have been told that the request failed and would later hear something else about it. The test stops one step short of the moment at which this would show.

So I take a copy of `heard` after the refusals, call `start()`, and expect only `"init true"` and `BleState.ICBleStatePoweredOn` on top. For the three refusals this means a list of five entries. If the `scale` request were answered once more after init, there would be a sixth entry and the comparison would fail. The comment beside `scale` says that `start()` is not called, which would become false, so it has to say that `start()` has not run yet. The file header needs the same correction.

The weakest check is the one after the RSSI report. By then the callback is cleared, so the object that writes to `heard` no longer receives anything. `assertEquals(before, heard)` therefore holds whether the report was dropped properly or left the manager unable to report anything further. In practice it proves only that nothing was thrown into the test itself. I keep the assertion, since it is not wrong, but it needs something after it that can fail.

What can fail is the manager's behaviour once a delegate is there again. I install the recorder a second time and drain the loopers, and `heard` must still equal `before`, so nothing recordable was held back for the new delegate. Then I broadcast `STATE_TURNING_OFF` and `STATE_OFF` and expect exactly one `ICBleStatePoweredOff`. If the dropped report had stopped event handling, that state would be missing, whereas the present test would still pass. I send both broadcasts because that is how a device normally goes off, and a single reported state is the outcome I expect from the pair.

To install the recorder twice I need it outside the set-up method. I move the `setCallback` call with its `SdkCallback` object into `installDelegate()`, which the set-up calls where it used to make the call directly. The object itself stays as it is, so it records the same three kinds of call. It does not override an RSSI method, so the new check cannot claim that the RSSI value itself is never delivered late. It covers only readings, init results and Bluetooth states.

Two assumptions still have to be checked by running the tests. The first is that setting a callback on a running manager does not replay the current Bluetooth state, which is probably so. The second is that a batch of valid devices is answered device by device, as the refusals before init suggest. If either fails, the strict comparison will show the extra or missing entry directly, and that would be worth knowing in its own right. No production code is involved, and every outcome that was checked before is still checked.

@@ -3,7 +3,9 @@
  * Bluetooth off and on, adding and removing devices, and a scale found by its advertised service
  * that is connected and delivers a reading. Each test drops the singleton and installs an
  * SdkCallback that appends what it hears to heard, so assertions compare that list. start() runs
- * init and drains the loopers; one test leaves it out to see requests refused before init.
+ * init and drains the loopers; one test holds it back to see requests refused before init. Checks
+ * cover the whole list, or all pairs in it, rather than its last entry, so that a repeated or stray
+ * call fails them.
  */
 package app.device
 
@@ -47,6 +49,17 @@
         // Clearing the singleton makes getInstance build a new manager, so state from other tests
         // does not carry over.
         DeviceManager.instance = null
+        installDelegate()
+    }
+
+    /** The pairs in heard, in order: readings and request answers, without init strings and states. */
+    private fun pairsHeard() = heard.filterIsInstance<Pair<*, *>>()
+
+    /**
+     * Sets the callback that appends to heard. Every test starts with it; a test that cleared the
+     * callback calls this again to listen once more.
+     */
+    private fun installDelegate() {
         DeviceManager.getInstance().setCallback(object : SdkCallback {
             override fun onInitResult(success: Boolean) {
                 heard += "init $success"
@@ -109,10 +122,12 @@
         val gatt = shadowOf(scale).bluetoothGatts.single()
         val cccd = gatt.getService(UUID.fromString(ffb0)).getCharacteristic(UUID.fromString(ffb2)).descriptors.single()
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, cccd.value)
+        // Connecting and turning the notifications on is not a reading by itself.
+        assertEquals(emptyList<Any?>(), pairsHeard())
         BleHost.notify(gatt, ffb0, ffb2, byteArrayOf(0x01, 0x1B, 0x58))
         // The same bytes that give a steady 70.0 in ScaleProfileTest reach the delegate here as
-        // (mac, 70.0).
-        assertEquals(mac to 70.0, heard.last())
+        // (mac, 70.0), and one notification gives one reading.
+        assertEquals(listOf(mac to 70.0), pairsHeard())
     }
 
     @Test
@@ -123,23 +138,54 @@
         // Five groups instead of six, so adding it reports a parameter error.
         val broken = device("AA:BB:CC:DD:EE")
 
+        // Grows by one answer per request; comparing all of it with heard also catches a second
+        // answer or a stray delegate call.
+        val expected = heard.toMutableList()
+
         manager.addDevice(scale) { added, code -> heard += added to code }
         BleHost.idle()
-        assertEquals(scale to AddDeviceCode.ICAddDeviceCallBackCodeSuccess, heard.last())
+        expected += scale to AddDeviceCode.ICAddDeviceCallBackCodeSuccess
+        assertEquals(expected, heard)
 
         manager.addDevice(broken) { added, code -> heard += added to code }
         BleHost.idle()
-        assertEquals(broken to AddDeviceCode.ICAddDeviceCallBackCodeFailedAndDeviceParamError, heard.last())
+        expected += broken to AddDeviceCode.ICAddDeviceCallBackCodeFailedAndDeviceParamError
+        assertEquals(expected, heard)
 
         manager.removeDevice(scale) { removed, code -> heard += removed to code }
         BleHost.idle()
-        assertEquals(scale to RemoveCallbackCode.ICRemoveDeviceCallBackCodeSuccess, heard.last())
+        expected += scale to RemoveCallbackCode.ICRemoveDeviceCallBackCodeSuccess
+        assertEquals(expected, heard)
+    }
+
+    @Test
+    fun aBatchOfScalesIsAddedAndRemovedWithOneAnswerForEachScale() {
+        start()
+        val manager = DeviceManager.getInstance()
+        val first = device("AA:BB:CC:DD:EE:05")
+        val second = device("AA:BB:CC:DD:EE:06")
+
+        manager.addDevices(listOf(first, second)) { added, code -> heard += added to code }
+        BleHost.idle()
+        // Compared as a set because the order within a batch is not pinned; the size catches a
+        // repeated answer, which the set would hide.
+        assertEquals(2, pairsHeard().size)
+        assertEquals(setOf(first to AddDeviceCode.ICAddDeviceCallBackCodeSuccess,
+            second to AddDeviceCode.ICAddDeviceCallBackCodeSuccess), pairsHeard().toSet())
+
+        manager.removeDevices(listOf(first, second)) { removed, code -> heard += removed to code }
+        BleHost.idle()
+        // The first two pairs are the answers to the adding.
+        val removals = pairsHeard().drop(2)
+        assertEquals(2, removals.size)
+        assertEquals(setOf(first to RemoveCallbackCode.ICRemoveDeviceCallBackCodeSuccess,
+            second to RemoveCallbackCode.ICRemoveDeviceCallBackCodeSuccess), removals.toSet())
     }
 
     @Test
     fun requestsBeforeTheSdkIsReadyOrWithoutAUsableMacAreRefusedOneByOne() {
         val manager = DeviceManager.getInstance()
-        // Twelve hex digits without colons; since start() is not called, it is refused as SDK not
+        // Twelve hex digits without colons; since start() has not run yet, it is refused as SDK not
         // initialised rather than for its form.
         val scale = device("AABBCCDDEE02")
 
@@ -154,6 +200,12 @@
         assertEquals(setOf(null to AddDeviceCode.ICAddDeviceCallBackCodeFailedAndDeviceParamError,
             null to RemoveCallbackCode.ICRemoveDeviceCallBackCodeFailedAndDeviceParamError,
             scale to AddDeviceCode.ICAddDeviceCallBackCodeFailedAndSDKNotInit), heard.toSet())
+
+        // A refused request is over: when the SDK comes up later, only init's own two calls follow
+        // and no request is answered a second time.
+        val refused = heard.toList()
+        start()
+        assertEquals(refused + "init true" + BleState.ICBleStatePoweredOn, heard)
     }
 
     @Test
@@ -168,5 +220,19 @@
         manager.handleUploadEvent(WorkerUploadEvent(WorkerUploadEvent.Type.ICWUploadEventTypeUploadRSSI, device("AA:BB:CC:DD:EE:04"), -60))
         BleHost.idle()
         assertEquals(before, heard)
+
+        // With the callback cleared nothing could be recorded above, so listen again: nothing was
+        // held back for the new delegate.
+        installDelegate()
+        BleHost.idle()
+        assertEquals(before, heard)
+
+        // The dropped report has not silenced the manager: Bluetooth going off is still reported,
+        // once for the two broadcasts.
+        for (state in listOf(BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF)) {
+            BleHost.context.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state))
+            BleHost.idle()
+        }
+        assertEquals(before + BleState.ICBleStatePoweredOff, heard)
     }
 }
